On the offline screen, Try Again gives the same feedback however often it fails: every failed tap writes "Still no internet connection." into Label4. The user cannot tell that the tap did anything, and gets no hint after several failures. Label4 also keeps that failure text for good. If the exit dialog is open when the connection returns, it stays open too. Coming back to this screen later then shows a stale message and possibly the dialog.

Wanted: repeated failures say how many tries have failed, and after a few they point the user at the device's Wi-Fi or mobile data. Leaving for Home, by Try Again or by the network coming back, returns the screen to its starting state first.

Today Try_Again_Text$Click asks Network1 for IsConnected with empty argument lists. It treats any answer other than the FALSE object as connected and opens Home. Otherwise it sets Label4's Text to the fixed string "Still no internet connection.". Its own comment admits that Label4 keeps this text and that nothing on the screen puts the designer text back. Network1$OnConnect opens Home with no other work. So the two ways of leaving share a destination but nothing else. Neither resets Label4 or the exit dialog, VerticalArrangement4, whose Visible flag BackPressed, Close_Btn and No_Btn flip.

There are two weaknesses. The first is feedback. A tap that fails a second or third time produces exactly the same Label4 text as the first, so on screen nothing changes. The user has no sign that the tap registered and no advice beyond "try again". The second is the state left behind. When the screen is left for Home, Label4 may still hold the failure text and the exit dialog may still be visible. If the connection drops later and this instance is shown again, it comes back stale rather than in its designer state.

For the feedback I need to know how many taps in a row have failed. I could try to work that out from Label4's current text, but parsing a display string to recover a number is fragile and ties the logic to wording. A plain int field on the form, failedAttempts, is simpler. It belongs with the handlers, since they are instance methods, and nothing else needs to read it. I keep it apart from the public component fields. The comment above those fields says they are named as the components registered in run, and a counter does not belong among them.

The text itself comes from a small static function, stillOfflineText, which takes the attempt count. On the first failure it returns exactly "Still no internet connection.", the text every failed tap gives today. A single failed tap therefore looks the same as before. Below a threshold it returns "Still no internet connection (N tries).". From the threshold on, it returns "Still no internet connection after N tries. Check that Wi-Fi or mobile data is on.". I name the threshold SETTINGS_HINT_AFTER and set it to 3, so the numbers are not buried in the method.

Take three failed taps in a row as an example. Today Label4 reads "Still no internet connection." after each one. With the new lines it reads "Still no internet connection." after the first tap. After the second it reads "Still no internet connection (2 tries).". After the third it reads "Still no internet connection after 3 tries. Check that Wi-Fi or mobile data is on.". A count of zero or less never reaches stillOfflineText from the handler, because the handler increments first. I still write the first branch as attempts <= 1 so the function has no gap.

For the state on leaving, I want both exits to go through one method, leaveForHome. Try_Again_Text$Click calls it when IsConnected is not FALSE, and Network1$OnConnect calls it directly. Before calling openAnotherScreen("Home") and returning its value, it does three things. It reads VerticalArrangement4's Visible and hides the dialog when the value is not FALSE, which is the same comparison BackPressed uses. It checks whether any taps have failed, and if so puts Label4's designer text back and sets the count to zero. When both are already in their starting state it sets nothing.

I made the resets conditional deliberately. On a fresh screen the dialog starts hidden, because lambda37 sets Visible to FALSE, and the count is zero. So when OnConnect fires right after start, leaveForHome reads one property and then opens Home, as today. It sets no extra properties and produces no extra property output for anything that watches property sets.

To restore the designer text, Label4's text must live in one place. Today it is the literal "Check your connection and try again." inside lambda23. I lift it into a static final String, RETRY_HINT, and have lambda23 use it. The designer setting and the reset then cannot drift apart. The value is unchanged, so the startup property line for Label4 is the same. Nothing in run moves, so the order and number of startup lines stay fixed, and the title still comes last.

I considered other approaches. The screen could reset itself whenever it is shown again rather than when it is left. That needs a new event handler, and every handler here is a ModuleMethod with a selector that the frame's apply and match methods must dispatch. The selectors run in a fixed sequence beside the thunk selectors, and I have no free one the frame already knows. Resetting on the way out needs no new selector. It only changes the bodies of two existing handlers and adds plain Java methods that those handlers call. I also considered resetting the count whenever the dialog opens or closes. The count is about tries on the network, not about the dialog, so the other handlers stay as they are.

There are edge cases. Try Again may succeed after failures, or OnConnect may fire after failures without another tap. In both, leaveForHome sees failedAttempts greater than zero and restores Label4 before Home opens. If the dialog is open when OnConnect fires, because the user pressed Close or Back and then the network returned, it is hidden first. Today it would stay visible on this instance. The count only grows on failed taps and is cleared only on the way to Home. A long pause between failures therefore does not restart the wording, which matches the user's experience of still being offline. An int cannot realistically overflow from taps.

Callers see these differences. The second and later failed taps give new Label4 texts. Leaving for Home may now first set VerticalArrangement4's Visible to FALSE and Label4's Text back to "Check your connection and try again.". Network1$OnConnect on a freshly started screen does the same as before apart from one Visible read. Both handlers keep their signatures, their throws clause and the value of openAnotherScreen as their result. The first failed tap, BackPressed, Close, No and Yes are untouched.

Several comments need mending. The file header says Try Again and OnConnect open Home, which should now mention that they reset the screen first. Try Again's doc comment needs to describe the escalating text. The remark that Label4 keeps its text for good becomes false and must go. OnConnect's comment should say that it leaves the same way Try Again does.

A test should pin several things down. Firing Try Again three times with IsConnected answering FALSE should give the three Label4 texts above in order. After that, firing OnConnect should set Label4 back to the designer text before Home opens. A further failed tap on the same instance should read "Still no internet connection." again, showing the count was cleared. With the dialog shown by Close, OnConnect should set Visible to FALSE. On a fresh screen, OnConnect should set no property at all before opening Home. The existing check that the title is the 32nd printed line should still pass unchanged.

@@ -5,7 +5,9 @@
  * and each handler under a Component$Event name. The lambdas are those thunks, setting designer
  * properties through runtime.setAndCoerceProperty$Ex. The handlers share one piece of state, the
  * Visible property of VerticalArrangement4: Close and Back show it, No and Back hide it, Yes
- * closes the app, and Try Again and Network1's OnConnect open the screen Home.
+ * closes the app, and Try Again and Network1's OnConnect open the screen Home. Failed Try Again
+ * taps are counted, and Label4 words its message by that count; leaving for Home first hides the
+ * dialog and puts Label4 and the count back as they started.
  */
 package io.zaldatec.coderoxygen.Pushpa_Latest;
 
@@ -71,6 +73,17 @@
     public Image Image1, Image2, Image3, Image4;
     public Button Close_Btn, No_Btn, Yes_Btn;
     public Network Network1;
+
+    /**
+     * Label4's designer text, which the screen puts back before it leaves for Home so that a later
+     * return here starts from the plain message.
+     */
+    static final String RETRY_HINT = "Check your connection and try again.";
+    /** From this many failed Try Again taps in a row, Label4 points at the device settings. */
+    static final int SETTINGS_HINT_AFTER = 3;
+
+    /** Try Again taps that found no connection since the screen last left for Home. */
+    int failedAttempts;
 
     /** Must be built before the ModuleMethods below, which all call into it. */
     final No_Internet$frame frame = new No_Internet$frame();
@@ -201,7 +214,7 @@
     static Object lambda20() { return lambda21(); }
     static Object lambda21() { return runtime.setAndCoerceProperty$Ex(Lit26, Lit4, "No Internet Connection", Lit10); }
     static Object lambda22() { return lambda23(); }
-    static Object lambda23() { return runtime.setAndCoerceProperty$Ex(Lit27, Lit4, "Check your connection and try again.", Lit10); }
+    static Object lambda23() { return runtime.setAndCoerceProperty$Ex(Lit27, Lit4, RETRY_HINT, Lit10); }
     static Object lambda24() { return lambda25(); }
     static Object lambda25() { return runtime.setAndCoerceProperty$Ex(Lit28, Lit3, 20, Lit9); }
     static Object lambda26() { return lambda27(); }
@@ -272,16 +285,20 @@
         return runtime.setAndCoerceProperty$Ex(Lit34, Lit8, Boolean.TRUE, Lit11);
     }
 
-    /** Home opens once the network is back; until then Label4 says it is not. */
+    /**
+     * Home opens once the network is back. Until then each tap counts as a failed attempt and
+     * Label4 says so, more pointedly the more taps in a row have failed.
+     */
     public Object Try_Again_Text$Click() throws ReflectiveOperationException {
         // IsConnected is called with no arguments (empty lists of arguments and of their types);
         // any answer but FALSE counts as connected.
         if (runtime.callComponentMethod(Lit49, Lit59, LList.Empty, LList.Empty) != Boolean.FALSE) {
-            // The screen is named by a string, which must match the screen class Home.
-            return runtime.openAnotherScreen("Home");
-        }
-        // Label4 keeps this text; nothing on this screen puts its designer text back.
-        return runtime.setAndCoerceProperty$Ex(Lit27, Lit4, "Still no internet connection.", Lit10);
+            return leaveForHome();
+        }
+        // The count only grows here and is cleared only on the way to Home, so a run of failed
+        // taps keeps adding up however far apart they are.
+        failedAttempts++;
+        return runtime.setAndCoerceProperty$Ex(Lit27, Lit4, stillOfflineText(failedAttempts), Lit10);
     }
 
     public Object No_Btn$Click() {
@@ -296,7 +313,40 @@
 
     public Object Network1$OnConnect() throws ReflectiveOperationException {
         // Home opens as soon as Network1 reports a connection, without a tap on Try Again; the
-        // test fires this event directly.
+        // test fires this event directly. It leaves the same way Try Again does.
+        return leaveForHome();
+    }
+
+    /**
+     * Both ways to Home go through here. The exit dialog is hidden if it is shown, and Label4 gets
+     * its designer text back if any tap has failed, so the screen is in its starting state should
+     * the user come back to it; then Home opens. On a fresh screen nothing is set before Home.
+     */
+    Object leaveForHome() throws ReflectiveOperationException {
+        // Same test as BackPressed: any value but the FALSE object counts as visible.
+        if (runtime.getProperty$1(Lit34, Lit8) != Boolean.FALSE) {
+            runtime.setAndCoerceProperty$Ex(Lit34, Lit8, Boolean.FALSE, Lit11);
+        }
+        if (failedAttempts > 0) {
+            failedAttempts = 0;
+            runtime.setAndCoerceProperty$Ex(Lit27, Lit4, RETRY_HINT, Lit10);
+        }
+        // The screen is named by a string, which must match the screen class Home.
         return runtime.openAnotherScreen("Home");
     }
+
+    /**
+     * Label4's text after the given number of failed taps in a row. The first failure reads as it
+     * always has; later ones give the count, and from SETTINGS_HINT_AFTER on, a pointer to the
+     * device's Wi-Fi or mobile data.
+     */
+    static String stillOfflineText(int attempts) {
+        if (attempts <= 1) {
+            return "Still no internet connection.";
+        }
+        if (attempts < SETTINGS_HINT_AFTER) {
+            return "Still no internet connection (" + attempts + " tries).";
+        }
+        return "Still no internet connection after " + attempts + " tries. Check that Wi-Fi or mobile data is on.";
+    }
 }
